On the withdrawal screen, every balance reload empties the amount field and puts the payout method back to the default account. A reload can also arrive from an EventBus message while the user is still filling in the form, so a half-finished withdrawal is lost without warning. Please keep the typed amount and the chosen method when the balance reloads and the withdrawal mode is unchanged. The first load and a mode switch should still start from a clean form. A successful withdrawal should also leave a clean form, even before the new balance arrives.

Every balance load ends in the same `response` observer, whatever started it. The class comment names four sources: the first view setup, a completed withdrawal, a mode switch and an EventBus message. The first three are natural moments for a fresh form. The fourth is different, because it can arrive while the user is in the middle of an entry, and the observer has no way to treat it differently.

Two steps in that observer cause the loss. `setUiStatu` sets `etAmount` to an empty string on every call, and `setDefUI` selects a method purely from the loaded accounts. It takes the `cashType` of the first account with `def == 1`, or method 1 when there is none. Neither step looks at what the user has typed or at the current `withdrawalPlantType`, so both choices disappear together.

Take a user with no default account who types 300, picks method 2 and then receives a reload in the same mode. Under the present lines the field becomes empty, and `cashType` is 0, so `setWithdrawalPlantUI(1)` runs. Under the new lines the observer remembers "300" and 2 before it replaces `body`, rebuilds the screen as it does now, and then puts both values back. The user can carry on from where they were.

I considered a flag on `getBalanceMsg` that says whether the next load should keep the form. That is fragile, because loads are asynchronous and two of them can be in flight, so the flag set for one load could be consumed by the other. I prefer to decide inside the observer from the state it already has, and to clear the form explicitly at the moment a withdrawal succeeds. The result then does not depend on which load returns first.

The mode check compares the `cashAttrType` of the old `body` with that of the new response. If they differ, the form starts clean as it does today, because an amount meant for a personal withdrawal should not slip into an agent one. This needs nothing extra where the mode switch is requested. I also require `body` to be non-null, so the first load never keeps anything and applies the default method exactly as before.

Keeping the method needs a little care, because a reload may also bring a new default account. If I always kept `withdrawalPlantType`, a user who never touched the methods would stay on the old default. So I compare the current selection with the default derived from the old `body`, and keep it only when the two differ. Suppose the default moves from method 1 to method 3 while method 1 is selected: the selection follows to 3, as it does now. If the user had chosen method 2, it stays on 2.

One consequence is that a user who deliberately taps the method that is already the default is treated as having made no choice. If the default then changes, the selection moves with it. Telling those cases apart would mean recording each tap separately, which adds state to reset in several places for a very narrow situation. I accept that limit. The default labels are still driven by `cashType` alone, so they always mark the real default account, even when a different method is selected.

The order inside the observer matters. The old amount and method must be read before `body = it`, because the old default is computed from `body`, and before `setUiStatu` empties the field. The restore must come last, after `totalCashCoin`, the switch and the default method are in place. The comment in `setUiStatu` shows that changing the amount runs the text watcher, and the class comment says that the watcher helps decide whether the withdraw button accepts taps. Setting the text again should therefore judge the amount against the fresh balance.

That helps when the balance has dropped. If the user typed 400 and the new `totalCashCoin` is 300, the field shows 400 again, and the watcher should probably treat it as over the limit instead of leaving the button active. I do not want to repeat that rule in the restore step, since two copies could drift apart. I do want to move the cursor to the end of the restored text, because `setText` would otherwise leave it at the start and the next digit would land in front.

In agent mode the switch may come back checked after a reload. `setUiStatu` takes the amount field out of use in that state, most likely because no amount is needed, so the restore leaves the field empty whenever `scWithdrawalAgent` is checked. An empty amount is skipped as well, which avoids a pointless run of the watcher. The method selection is restored independently of the amount, so a user who had only picked a method keeps that choice too.

Once a withdrawal has succeeded, the entry is finished and must not survive the reload, or the user would see the sent amount ready to go again. Both success handlers therefore clear the amount and return to the default method before they call `getBalanceMsg`. This has one visible effect: the form empties right away instead of when the new balance arrives. If that reload fails, the sent amount is no longer left in the field, which I consider the safer result.

Tests should pin down a same-mode reload with "300" and method 2, which must keep both, and the same reload with `cashAttrType` going from 1 to 2, which must clear both. They should also cover a first load, a changed default with an untouched selection, a balance that falls below the typed amount, and a reload with the agent switch on. A further case should confirm that a successful withdrawal empties the field before any balance response arrives. `setUiStatu` and `setDefUI` keep their signatures and their own behaviour, so only the observer's sequence is new.

@@ -3,7 +3,8 @@
  * or agent withdrawal, and sends the matching request. Every balance load, whether from the first
  * view setup, a completed withdrawal, a mode switch or an EventBus message, arrives in the
  * response observer. That observer stores body and totalCashCoin and then rebuilds the mode,
- * switch and default-method UI in a fixed order. The amount watcher and the agent switch decide
+ * switch and default-method UI in a fixed order. When the mode is unchanged it finally puts back
+ * the amount and method the user was still working on. The amount watcher and the agent switch decide
  * whether the withdraw button accepts taps, and that tap routes to the agent or personal request
  * depending on the loaded cashAttrType.
  */
@@ -187,10 +188,17 @@
 
     override fun createObserver() {
         super.createObserver()
-        // Runs on every balance load and rebuilds the whole screen from the new body.
+        // Runs on every balance load and rebuilds the whole screen from the new body; only an
+        // unfinished entry is carried over.
         viewModel.response.observe(this, Observer { resp ->
 
             parseState(resp, {
+                // The entry is read before body changes, because the old default method is needed
+                // to tell whether the user picked another one. The first load and a mode change
+                // keep nothing.
+                val keepEntry = body != null && body?.cashAttrType == it.cashAttrType
+                val typedAmount = mDatabind.etAmount.text.toString()
+                val pickedType = if (withdrawalPlantType != defPlantType()) withdrawalPlantType else 0
                 body = it
                 // A missing coinData gives a zero balance, so any positive amount then counts as
                 // over the limit.
@@ -202,15 +210,21 @@
                 setSCListener()
                 setDefUI()
                 mDatabind.tvBalance.text = totalCashCoin.toString()
+                // Comes last, so that the amount is checked against the new balance and mode.
+                if (keepEntry) {
+                    restoreEntry(typedAmount, pickedType)
+                }
             })
 
         })
 
-        // A personal withdrawal that succeeds reloads the balance before showing the success
-        // dialog.
+        // A personal withdrawal that succeeds clears the sent entry and reloads the balance before
+        // showing the success dialog.
         viewModel.respWithdrawal.observe(this) {
             parseState(it, {
 
+                clearEntry()
+
                 getBalanceMsg()
 
                 DialogWithdrawSucess(mActivity).show()
@@ -219,10 +233,12 @@
 
         }
 
-        // The agent (president cash) request is handled like a personal withdrawal: reload, then
-        // the success dialog.
+        // The agent (president cash) request is handled like a personal withdrawal: clear the
+        // entry, reload, then the success dialog.
         viewModel.respPresidentCash.observe(this) {
             parseState(it, {
+
+                clearEntry()
 
                 getBalanceMsg()
 
@@ -277,7 +293,8 @@
         // dialog.
         mDatabind.scWithdrawalAgent.setOnCheckedChangeListener(null)
         // Clearing the amount runs the text watcher with the old switch state, and the explicit
-        // setBtnUI calls that follow then set the final button state.
+        // setBtnUI calls that follow then set the button state for an empty field. An amount that
+        // is kept over a reload is put back afterwards by restoreEntry.
         mDatabind.etAmount.setText("")
 
 
@@ -581,17 +598,50 @@
         }
     }
 
+    /**
+     * Empties the amount and goes back to the default method once an entry has been sent.
+     */
+    private fun clearEntry() {
+        mDatabind.etAmount.setText("")
+        setWithdrawalPlantUI(defPlantType())
+    }
+
+    /**
+     * Puts an unfinished entry back after a reload; a plantType of 0 means that the user was still
+     * on the default method, so the new default stays selected.
+     */
+    private fun restoreEntry(amount: String, plantType: Int) {
+        if (plantType > 0) {
+            setWithdrawalPlantUI(plantType)
+        }
+        // With agent withdrawal on, the field is disabled and has to stay empty.
+        if (amount.isEmpty() || mDatabind.scWithdrawalAgent.isChecked()) {
+            return
+        }
+        // Setting the text runs the watcher, which updates the button and the converted amount.
+        mDatabind.etAmount.setText(amount)
+        mDatabind.etAmount.setSelection(amount.length)
+    }
+
+    /**
+     * cashType of the first account flagged def == 1, or 0 when there is none or body is null.
+     */
+    private fun defCashType(): Int {
+        return body?.userCashInfos?.firstOrNull { it.def == 1 }?.cashType ?: 0
+    }
+
+    /**
+     * Method that is preselected for the loaded accounts; 1 when there is no default account.
+     */
+    private fun defPlantType(): Int {
+        val cashType = defCashType()
+        return if (cashType > 0) cashType else 1
+    }
+
     fun setDefUI() {
-        // Picks the first account flagged def == 1, and uses cashType 0 when there is none or body
-        // is null.
-        val findFirst = body?.userCashInfos?.firstOrNull { it.def == 1 }
-        val cashType = findFirst?.cashType ?: 0
-        if (cashType > 0) {
-            setWithdrawalPlantUI(cashType)
-        } else {
-            // Without a default account PayPal is preselected, but no default label is shown.
-            setWithdrawalPlantUI(1)
-        }
+        // Without a default account a method is still preselected, but no default label is shown.
+        val cashType = defCashType()
+        setWithdrawalPlantUI(defPlantType())
 
         // Shows the default label only on the default method; a cashType outside 0 to 4 matches no
         // branch and leaves the labels as they were.
